Every stats poll downloads the whole 7.html reply into memory, makes a lowered copy of the entire text, and then searches that copy for the body tags. Only the short stats line between the first opening and closing body tags is ever used. Polling runs for every station, so this work repeats often. A reply that keeps sending data after the stats also holds the lookup open. Reading should end once the stats are complete, and the tags should be found without copying the reply. The stats and error codes must stay as they are today.

Today `lookUp` reads the `7.html` reply in 1024-byte chunks until `in.read` returns no more bytes. Every chunk goes into a `ByteArrayOutputStream`, which is then decoded as UTF-8. `parse` first builds `lower`, a full copy of that string in lower case made with `Locale.ROOT`. It takes the first `"<body>"` and the first `"</body>"` in `lower` and cuts the original `html` between those positions. The only part used is the comma-separated line in between. Everything after the first closing body tag is downloaded, buffered, decoded and lowered for nothing. The lowered copy itself is a second allocation the size of the whole reply, on every poll of every station.

Only the first closing tag matters. `parse` uses the first occurrence of each tag and rejects the reply when `end < start` or `start < 0`. So any byte after the first `</body>` cannot change the result. If `</body>` comes before any `<body>`, stopping at that `</body>` leaves no `<body>` in the text. `start` is then negative, and the result is still `NOT_HTML`. A reply with no closing tag at all is read to the end exactly as today. So stopping the read at the first closing tag keeps every result and every error code the same. It also stops waiting on a server that keeps the connection open and keeps sending after the stats.

The detection has to run on the raw bytes while reading, before any decoding, and across chunk boundaries. I keep a single counter of how many characters of the closing tag have matched so far. A small static `advance` step folds ASCII upper case to lower case and moves the counter. The tag `</body>` has no proper prefix that is also a suffix, and its only `<` is the first character. So on a mismatch the counter falls back to 1 if the byte is `<`, and to 0 otherwise. That is enough; no general failure table is needed. The scan is safe on UTF-8 because every byte of a multi-byte character is 0x80 or above. As a Java `byte` such a value is negative and can never equal an ASCII tag character. When the counter reaches the full tag length, I write the chunk only up to and including the tag's `>` and leave the loop through a labelled break. That way the decoded string ends at the closing tag.

In `parse`, the lowered copy goes. I search `html` itself with a helper that jumps from one `<` to the next with `indexOf('<', ...)` and tests each spot with `regionMatches(true, ...)`. No new string is made. This also removes a quiet mismatch in the present code. Positions found in `lower` are used to cut `html`. With `Locale.ROOT`, a capital dotted I (U+0130) lowers to two chars, an `i` plus a combining dot. One such character before the body shifts every later index by one between the two strings. Searching the original text avoids that, since the positions found are positions in `html`.

I weighed searching the decoded string only once the read is done. That still downloads and decodes the whole tail, so the byte-level stop is what saves the work. I also weighed lowering just a prefix of the text. That would still allocate, and it would still have the index shift. The `indexOfIgnoreCase` helper matches case the same way `toLowerCase` did for these four letters. No character other than B, O, D and Y lowers to b, o, d or y, and none other matches them through `regionMatches`. So `<BODY>` and `<Body>` are still accepted. `split(",", 7)` stays as it is, because a one-character separator already takes the fast path that skips the regex engine.

An example: the reply is `<html><body>12,1,40,100,9,128,Artist - Song, Live</body></html>`, possibly followed by more data. Today all of it is read, lowered and searched. The fields come out as 12, 1, 40, 100, 9, 128 and the title `Artist - Song, Live`. With the change, reading stops at the `>` of `</body>`, so `</html>` and anything after it never reach the buffer. The fields and title are the same.

A second example puts a title holding U+0130 in the head before `<body>`. Today both `start` and `end` come out one past their true places in `html`. The cut then drops the leading `1` of `12`, so CURRENT reads 2. It also takes the `<` of the closing tag into the song title, which ends in `Live<`. With the change, CURRENT is 12 and the title ends in `Live`. This is the one place where callers see a different result, and the new result is the correct one.

Nothing else in the file has to move. `failed` still reports `NOT_HTML`, `NOT_STATS` or `UNREACHABLE` as before. Those codes are probably stored by the screens to skip stations, and they come out in the same cases. The `TrackCallback` interface and both constructors are untouched, so the radio classes and their callbacks still build and get the same data. The class comment gains a sentence about where reading stops. A closing-tag byte array sits with the other constants, so the matcher and the comment refer to one definition.

Tests should pin down several cases. A closing tag split across two chunks must still be found. Mixed case such as `</BoDy>` must stop the read. A `<` that directly precedes `</body>`, as in `<</body>`, must still match. Bytes of multi-byte UTF-8 characters must neither match nor break the count. A reply with no closing tag must be read to the end and give `NOT_HTML`. A reply whose `</body>` comes before `<body>` must also give `NOT_HTML`. A reply with a dotted capital I before the body must parse to the full first number.

@@ -9,6 +9,7 @@
 /**
  * Fetches a live stream's Shoutcast stats: for a stream at http://host:port/... it reads
  * http://host:port/7.html, whose body is CURRENT,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONG TITLE.
+ * Reading stops at the first closing body tag, since nothing after it is used.
  */
 public class ArtTask extends TrackInfoTask<String> {
     /** The reply is no HTML body; asking again would give the same. */
@@ -17,6 +18,8 @@
     private static final int UNREACHABLE = -2;
     /** The body is not the stats form; asking again would give the same. */
     private static final int NOT_STATS = -3;
+    /** The closing body tag in lower case; the stats end before it, so the reply is read up to it only. */
+    private static final byte[] BODY_END = {'<', '/', 'b', 'o', 'd', 'y', '>'};
 
     /**
      * Receives the stats, or the error and then the empty metadata.
@@ -54,7 +57,17 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
+            // Only the first </body> counts, so stop there instead of draining the rest of the reply.
+            int matched = 0;
+            read:
             for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int i = 0; i < n; i++) {
+                    matched = advance(matched, buffer[i]);
+                    if (matched == BODY_END.length) {
+                        body.write(buffer, 0, i + 1);
+                        break read;
+                    }
+                }
                 body.write(buffer, 0, n);
             }
             return parse(body.toString("UTF-8"));
@@ -63,10 +76,21 @@
         }
     }
 
+    /**
+     * Steps the match of BODY_END over one more byte, ignoring ASCII case. No prefix of the tag
+     * recurs inside it but a lone '<', so a mismatch restarts from nothing or from that '<'.
+     */
+    private static int advance(int matched, byte b) {
+        int c = b >= 'A' && b <= 'Z' ? b + ('a' - 'A') : b;
+        if (c == BODY_END[matched]) {
+            return matched + 1;
+        }
+        return c == '<' ? 1 : 0;
+    }
+
     private static StreamMetadata parse(String html) throws BadReply {
-        String lower = html.toLowerCase(java.util.Locale.ROOT);
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        int start = indexOfIgnoreCase(html, "<body>");
+        int end = indexOfIgnoreCase(html, "</body>");
         if (start < 0 || end < start) {
             throw new BadReply(NOT_HTML);
         }
@@ -81,6 +105,18 @@
         } catch (NumberFormatException e) {
             throw new BadReply(NOT_STATS);
         }
+    }
+
+    /**
+     * Finds a tag in any case without a lowered copy of the whole reply; the tag starts with '<'.
+     */
+    private static int indexOfIgnoreCase(String text, String tag) {
+        for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
